The overlay's top panels slide away when the keyboard opens and slide back when it closes. These two movements are written out twice, as near-identical blocks that differ only in direction. Both also keep feeding new animators and listeners into two long-lived animation sets, so every keyboard event leaves more behind while the screen is open. Please have the slide described once for both directions, with nothing carried over from one keyboard event to the next. The distances, the 300 ms duration and the rule that no slide starts during a running one should stay as they are.

The keyboard listener calls animateToHide when the keyboard opens and animateToShow when it closes. Each method builds one ObjectAnimator on the translationX of rlsentimenttime and one on the translationY of llpicimage, puts both into an AnimatorSet, sets 300 as the duration, attaches a listener that maintains isOpen, and starts the set unless isOpen is already true. The only real difference between the two is which end of the movement is zero and which is minus the panel's size.

That repetition is the first thing I want gone. Anyone who changes the duration, adds a third panel or adjusts the isOpen bookkeeping has to do it twice and keep the two in step. A slip would leave panels that go out one way and come back another, which is easy to miss when reading either method alone.

The second weakness comes from the two fields, animatorSetHide and animatorSetShow. They are created once with the fragment, and each keyboard event calls playTogether and addListener on one of them. Neither call replaces what the set already holds: playTogether adds further children to it, and addListener appends another listener. The comment on the fields admits the reuse, but nothing ever clears the old contents.

Take a panel 200 pixels wide and a second one 80 pixels high, and open the keyboard for the third time. Under the present lines animatorSetHide now holds six child animators and three listeners, because the pairs from the first two openings are still in it. All six run, three of them writing the same translationX from 0 to -200 and three the same translationY from 0 to -80. With a set made for the occasion there are two children and one listener, and the panels travel the same 0 to -200 and 0 to -80.

As long as the panels keep their size, the leftovers are only waste, since every copy computes the same values. If a panel's width or height changes between events, older children carry the old distance and compete with the new one over the same property. I do not want to depend on which of them writes last, so letting only the current size decide is the sounder arrangement.

So I fold both methods into one, slideTopPanels, which takes a boolean saying whether the panels move away. It works out the two off-screen offsets once, as minus the width and minus the height, and the flag picks which of zero and the offset is the start and which is the end. The set becomes a local variable, and both fields go, together with the comment that describes their reuse. The keyboard callbacks pass true on showing and false on hiding.

One alternative is to keep the two fields and extract only the listener into a shared object. That would trim the most obvious duplicate, but the children would still pile up, and so would registrations of the listener unless it were attached somewhere else just once. Another is to build each animator a single time and replay it. That fails because the distances come from getWidth and getHeight, which mean nothing until the views are laid out and may change later. Building a small set per slide is cheap at the pace at which a keyboard opens and closes.

I also move the isOpen check to the top of the method. Today it sits at the end, after the animators have been built and added, so a skipped event still grows the set. Suppose the keyboard closes while the slide away is still running. Under the present lines animateToShow gives animatorSetShow two more children and a listener, then does not start it, and those extras play along on the next close. With the check first, the method returns before creating anything. On screen the outcome of that skipped event is the same in both cases: no slide back starts.

That skipped event does mean the panels can remain off screen until a later close brings them back. This is existing behaviour and a separate question, since solving it would mean reversing or queueing a slide, so I leave it alone and keep the comment that states the rule. The callbacks also call dynamicChangeListviewH with 100 and 150 right after the slide, and those calls stay where they are, so the list is still resized even when the slide is skipped.

The early return is safe because of when isOpen changes. The listener sets it to true in onAnimationStart, which AnimatorSet delivers during start itself, and back to false in onAnimationEnd. Keyboard callbacks and animator callbacks should both arrive on the main thread, so nothing slips between the check and the start. Losing the fields does not endanger a running slide either, because the platform's animation machinery holds on to a set while it is playing.

Nothing outside the class should notice. Both old methods and both fields are private, and the activity only constructs the fragment and shows it, while the generated view binding calls the click handlers and not the animation code. The comment on isOpen names the two old methods, so it has to name the single one instead. The numeric example in the comment on the slide back now covers both directions.

A test should pin the behaviour rather than the structure. With a laid-out overlay, opening the keyboard should end with translationX at minus the width of rlsentimenttime and translationY at minus the height of llpicimage, and closing it afterwards should bring both to 0. Closing during a running slide should start no second one. It is also worth repeating the cycle after changing a panel's width, to confirm that the new width alone sets the distance. By hand, a few quick openings and closings of the keyboard should look just as they do today.

@@ -182,13 +182,6 @@
      * Released in onDestroy.
      */
     private Unbinder unbinder;
-    //控制键盘上方控件的动画
-    private AnimatorSet animatorSetHide = new AnimatorSet();
-    /**
-     * Both sets are reused for every keyboard event; animateToShow and animateToHide give them new
-     * child animators each time.
-     */
-    private AnimatorSet animatorSetShow = new AnimatorSet();
     private MessageListAdapter messageAdapter;
     /**
      * The list given to messageAdapter when it is built; the item-click handler looks up a message
@@ -223,8 +216,8 @@
      */
     private String nickName = "";
     /**
-     * True while a keyboard-driven slide animation is running; animateToShow and animateToHide do
-     * not start a new animation while it is set.
+     * True while a keyboard-driven slide animation is running; slideTopPanels does not start a new
+     * animation while it is set.
      */
     private boolean isOpen;
     private LiveWatchViewModel viewModel;
@@ -670,13 +663,13 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                animateToHide();
+                slideTopPanels(true);
                 dynamicChangeListviewH(100);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                animateToShow();
+                slideTopPanels(false);
                 dynamicChangeListviewH(150);
             }
         });
@@ -690,15 +683,26 @@
         lvmessage.setLayoutParams(layoutParams);
     }
 
-    //键盘收起时移回上方控件
-    private void animateToShow() {
-        // Slides the panels from one full width or height off screen back to 0; a 200px wide panel
-        // moves from -200 to 0 on X.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlsentimenttime, "translationX", -rlsentimenttime.getWidth(), 0);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(llpicimage, "translationY", -llpicimage.getHeight(), 0);
-        animatorSetShow.playTogether(anim1, anim4);
-        animatorSetShow.setDuration(300);
-        animatorSetShow.addListener(new AnimatorListenerAdapter() {
+    //键盘弹出时移开上方控件,收起时移回
+    private void slideTopPanels(boolean away) {
+        // Skipped while isOpen is set, so a keyboard event that arrives during a running slide has
+        // no animation.
+        if (isOpen) {
+            return;
+        }
+        // Off screen means one full width to the left or one full height up; a 200px wide panel
+        // moves from 0 to -200 on X when sliding away and from -200 to 0 when coming back.
+        float hiddenX = -rlsentimenttime.getWidth();
+        float hiddenY = -llpicimage.getHeight();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlsentimenttime, "translationX",
+                away ? 0 : hiddenX, away ? hiddenX : 0);
+        ObjectAnimator anim4 = ObjectAnimator.ofFloat(llpicimage, "translationY",
+                away ? 0 : hiddenY, away ? hiddenY : 0);
+        // A set keeps every child and listener it is given, so each slide gets its own.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim1, anim4);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -711,37 +715,7 @@
                 isOpen = true;
             }
         });
-        // Skipped while isOpen is set, so a keyboard event that arrives during a running slide has
-        // no animation.
-        if (!isOpen) {
-            animatorSetShow.start();
-        }
-    }
-
-    private void animateToHide() {
-        // The reverse of animateToShow: the panels move from 0 to minus their own width or height,
-        // off the top-left edge.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(rlsentimenttime, "translationX", 0, -rlsentimenttime.getWidth());
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(llpicimage, "translationY", 0, -llpicimage.getHeight());
-        animatorSetHide.playTogether(anim1, anim4);
-        animatorSetHide.setDuration(300);
-        animatorSetHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-        });
-        if (!isOpen) {
-            animatorSetHide.start();
-        }
-
+        animatorSet.start();
     }
 
     /**
